The enabled state of the universal ports action is worked out for the wrong object. When a caller asks about a particular managed object, the answer describes whatever object the action currently holds, so the action can be offered for a switch of another model or greyed out for one it supports. The state should describe the object the caller asks about, and an object that is not a network element should get a disabled action. A caller that supplies no object should still get the answer for the action's current one, and the rule for adding the action should stay as it is.

determineState receives aInMo and never reads it. Its first real step is to fetch getMo(null), and everything after that, the ElementMo test, the MODIFY check and the model comparison, runs on that fetched object. The comment above the call even says that the argument is ignored. The signature promises an answer about the object handed in, while the body answers about the one the action holds. As long as the two are the same object nobody notices, and when they differ the result is simply about something else.

Take two elements, A and B, both modifiable by the user, where A's model string equals getModel() and B's does not. Suppose the action holds A and a caller invokes determineState with B. Under the present lines lMo is A, the comparison succeeds and the result is true, although B is the wrong model. With the new lines B is the object examined, its model differs and the result is false. Turn it round, with the action holding B and the caller passing A: today that gives false, and it becomes true.

The cure is to choose the object first and then apply the conditions to that one object. If aInMo is not null it is used; otherwise getMo(null) supplies it. I keep the fallback because a null argument gets a meaningful answer today, and some callers probably rely on that when they refresh an action without having an object at hand. Dropping it would disable the action for them with no gain. With a null argument and A held, the result is true before and after.

I considered falling back to getMo(null) whenever the argument is not an ElementMo as well, which would leave more of today's results untouched. I decide against it because it keeps the same mistake in a narrower form: a question about some other kind of object would still be answered with the state of an unrelated element. Such an argument now yields false. It remains to be checked whether any caller passes a child object and expects the state of the element that owns it; if so, that caller should probably pass the element.

The conditions move into a private method, isConfigurable, which takes the object as its only input. That leaves determineState with a single decision, which object to judge, and makes it hard for the checks to drift back to the held object. The conditions themselves keep their meaning and order: a null or non-element object fails, then MODIFY access passes if skipSecurityOn or isModifiable allows it, and only then is the model compared with getModel(). The parameter stays typed as Mo with the cast at the comparison, as in the present code, so the calls to NuSecurityManager keep the same static type. getModel() stays protected and is still called through the instance, so a subclass that targets another model keeps working.

canAdd already passes getMo(null) to determineState. Until now that argument made no difference; from here on it is what selects the object. The outcome for canAdd is the same, since the object it passes is the one that used to be fetched inside. If getMo(null) returns null there, determineState asks for it once more and normally gets null again, which ends in false as before. I keep the call going through determineState instead of straight to the new method, so a subclass that overrides determineState still influences canAdd.

Nothing changes for the code that creates the action: ActionMeta uses the constructor without arguments, and no signature is altered. The header comment describes the conditions without saying whose they are, so it should state which object is judged, and the remark about the ignored argument has to go because it becomes false.

A test should pin the object choice more than the conditions. I would use a subclass whose getMo returns a fixed element and assert both crossed cases, A held with B passed and B held with A passed. Beyond those, a null argument should follow the held element, a non-element argument should give false even while A is held, and canAdd should follow the held element. The first two cases fail on the present lines, and so does the non-element one.

@@ -2,7 +2,8 @@
  * Places an action on network element objects behind a confirmation dialog and limits it to one
  * switch model. actionPerformed hands the event to the superclass only when the dialog returns 0.
  * determineState, which canAdd reuses, enables the action only for an ElementMo that security lets
- * the user modify and whose model string equals getModel().
+ * the user modify and whose model string equals getModel(). The object judged is the one passed to
+ * determineState; the action's current object stands in only when null is passed.
  */
 package com.melbevan.centrale.imp.network;
 
@@ -40,24 +41,15 @@
 
     @Override
     public boolean determineState(final Mo aInMo) {
-        boolean lEnabled = false;
-        // The aInMo argument is ignored; the check always uses the object from getMo(null).
-        final Mo lMo = getMo(null);
-        if (lMo != null &&  (lMo instanceof ElementMo)) {
-            // MODIFY access passes when security is skipped for the object's class or the object
-            // itself is modifiable; failing both returns false before the model is compared.
-            lEnabled = NuSecurityManager.skipSecurityOn(lMo.getClassId(), NuSecurityManager.Operation.MODIFY) ||
-                NuSecurityManager.isModifiable(lMo);
-            if (!lEnabled)
-                return false;
-            if (((ElementMo)lMo).getModel().equals(getModel()))
-                return true;
-        }
-        return false;
+        // The caller's object decides the state, even when it differs from the one the action holds.
+        // Only a call without an object is answered for getMo(null).
+        final Mo lMo = (aInMo != null) ? aInMo : getMo(null);
+        return isConfigurable(lMo);
     }
 
     @Override
     public boolean canAdd(final Element aInWidget) {
+        // The argument selects the object that is judged: here, the one the action currently holds.
         return determineState(getMo(null));
     }
 
@@ -68,4 +60,22 @@
     protected String getModel() {
         return "UCS-FI-6248UP";
     }
+
+    /**
+     * Applies every condition to the given object alone, never to the one the action holds.
+     * Null and objects other than an ElementMo do not qualify.
+     */
+    private boolean isConfigurable(final Mo aInMo) {
+        if (!(aInMo instanceof ElementMo)) {
+            return false;
+        }
+        // MODIFY access passes when security is skipped for the object's class or the object
+        // itself is modifiable; failing both returns false before the model is compared.
+        final boolean lModifiable = NuSecurityManager.skipSecurityOn(aInMo.getClassId(), NuSecurityManager.Operation.MODIFY) ||
+            NuSecurityManager.isModifiable(aInMo);
+        if (!lModifiable) {
+            return false;
+        }
+        return ((ElementMo)aInMo).getModel().equals(getModel());
+    }
 }
